On API 24 and later, the cleaner job is meant to run when the user's photos or videos change. At present it watches only the image and video collection URIs themselves. A change reported for a single new photo or video does not start the job, so the low-storage check can be skipped just when storage fills up.

Changes to individual media items should start the check as well. A burst of new files should not cause one check per file. Installs that already have a cleaner job waiting should get the corrected behaviour too, without a forced reschedule.

On API 24 and later this job depends entirely on content triggers. `addContentTriggers` registers two of them, one for the external image collection and one for the external video collection, and both pass 0 as the flags argument. The comment above them states the consequence: only changes reported for those exact URIs trigger the job, and changes for their descendants do not. That is a poor match for a check that should run when the user adds media.

The cause lies in how `MediaStore` reports changes. A new photo is an item below the collection, and the provider commonly notifies observers with the URI of that item, which is the collection URI with the row id appended. A trigger with flags 0 ignores such a notification. Whether the job ever runs then depends on the provider also reporting a change for the collection itself, which I do not want to rely on.

Take a new photo stored with id 42 and reported as item 42 below `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Under the present lines the URI of item 42 differs from the trigger URI and the flags are 0, so the job stays pending and `checkStorageAndNotify` is not called. With `FLAG_NOTIFY_FOR_DESCENDANTS` on the same trigger, item 42 counts as a match. The job becomes due, and the storage check runs once the delay has passed.

The platform flag is the direct remedy, because it keeps the same two URIs and only widens what counts as a change to them. I could instead poll with a periodic job, as older devices do, but that would wake the app even when no media has changed. A `ContentObserver` registered by the app would work only while the process is alive, and avoiding that limit is the main reason to use a content-trigger job at all.

Watching descendants does mean many more matching changes. A camera series or a restored album can produce one notification per file, and each run schedules the next job, so a long burst could cause several runs in a row. The system applies delays of its own when none are set, but I prefer to state them here. With an update delay of 30 seconds, the job waits until the media has been quiet for that long. With a maximum delay of 5 minutes, continuous changes cannot postpone it indefinitely.

With those values, twenty photos taken two seconds apart restart the 30-second wait each time, and the job becomes due about 30 seconds after the last photo, so there is one check for the whole series. A copy that keeps adding files for ten minutes reaches the 5-minute limit first, so it gets more than one check, but still far fewer than one per file. Half a minute of delay costs nothing here, since notifications are limited to one a week anyway.

Correcting the flags alone would leave existing installs behind. `scheduleCleanerJob` returns early when `isJobPending(jobId)` is true and `force` is false, and `isJobPending` compares nothing but the id. A job scheduled with flags 0 probably stays pending across an app update, so an unforced call finds it and returns. Its old triggers are the very ones that rarely fire, so the forced reschedule at the end of a run may not come for a long time. The early return therefore has to look at what the pending job watches.

I considered a new job id for the corrected job, but the old job would then stay pending next to it and need to be cancelled separately. A version number in prefs would add stored state for something the scheduler can already tell me. `JobInfo` exposes `triggerContentUris`, and `TriggerContentUri` defines equality over the URI and the flags, so I can compare the pending triggers with the ones the code would register now. Scheduling under the same id then replaces the old job. Comparing them as sets makes the order irrelevant.

For that comparison to stay correct, both sides need a single source. I build the triggers in `createContentTriggers`, which `addContentTriggers` uses for registration and `hasOutdatedTriggers` uses for the comparison. If the URIs or flags change again later, pending jobs are replaced without further work. The delays are not part of the comparison, which is enough for now: any job scheduled without them also has flags 0 and is replaced on that ground.

Older devices need care, because `triggerContentUris` does not exist before API 24. `hasOutdatedTriggers` returns false there before it touches the property, so a pending periodic job is kept exactly as it is today. A forced call skips the lookup and, as today, always schedules. `isJobPending` keeps its signature and its answer, since other code may call it. It merely shares the lookup with the new check, including the case where `allPendingJobs` is null.

In `onStartJob`, the content-trigger branch runs the check first and then calls `scheduleCleanerJob(force = true)`. That order is still right. The platform keeps monitoring while the job runs and passes the changes it sees to the job scheduled before the run finishes. Now that single items count, a photo arriving during a check is a realistic case, so I add a comment explaining why the call must not move to a point after the job has returned. The header comment also has to say that items below the collections are watched and that a pending job with other triggers is replaced.

A test on API 24 or later should schedule a job under the content-trigger id with flags 0, call `scheduleCleanerJob(false)`, and assert that the pending job now has `FLAG_NOTIFY_FOR_DESCENDANTS` on both URIs and the two delays. A second unforced call should then leave that job alone. On API 23, an unforced call with a pending periodic job should schedule nothing. It is also worth inserting an image on a device and confirming that the job runs, because the URIs a provider reports are the one part of this that the code does not control.

@@ -1,10 +1,11 @@
 /*
  * Schedules a storage-space check with the platform JobScheduler and, when the job runs, may post
  * a cleaner notification. On API 24 and later the job fires on changes to the external image and
- * video MediaStore URIs. A content-trigger job runs once, so onStartJob schedules it again with
- * force after each run. Older devices use a periodic job instead. checkStorageAndNotify keeps the
- * last notification time in prefs, which limits notifications to one a week and only for a
- * signed-in user.
+ * video MediaStore URIs and to the single items below them. A content-trigger job runs once, so
+ * onStartJob schedules it again with force after each run. A pending job that watches other
+ * triggers than the current ones is replaced even without force. Older devices use a periodic job
+ * instead. checkStorageAndNotify keeps the last notification time in prefs, which limits
+ * notifications to one a week and only for a signed-in user.
  */
 package com.evsatro.evsatro.job
 
@@ -23,6 +24,16 @@
 
 class MemoryCleanerJobService : JobService() {
     companion object {
+        // A burst of new files should lead to one storage check, not one per file. The job becomes
+        // due when the media has been unchanged for the update delay, or at the latest when the
+        // max delay has passed since the first change.
+        private const val TRIGGER_UPDATE_DELAY_MILLIS = 30 * 1000L
+        private const val TRIGGER_MAX_DELAY_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Schedules the storage check. Without [force] a pending job is kept, unless it is a
+         * content-trigger job whose triggers differ from the current ones. Such a job is replaced.
+         */
         @JvmStatic
         fun scheduleCleanerJob(force: Boolean) {
             val jobId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -32,7 +43,10 @@
             }
                 .getJobId()
 
-            if (isJobPending(jobId) && !force) return
+            if (!force) {
+                val pendingJob = findPendingJob(jobId)
+                if (pendingJob != null && !hasOutdatedTriggers(pendingJob)) return
+            }
 
             val context = AppComponents.getContext()
 
@@ -52,17 +66,40 @@
             scheduler.schedule(jobInfo)
         }
 
-        fun isJobPending(jobId: Int): Boolean {
+        fun isJobPending(jobId: Int): Boolean = findPendingJob(jobId) != null
+
+        private fun findPendingJob(jobId: Int): JobInfo? {
             val scheduler = AppComponents.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-            return scheduler.allPendingJobs?.any { it.id == jobId } ?: false
+            return scheduler.allPendingJobs?.firstOrNull { it.id == jobId }
+        }
+
+        /**
+         * A job scheduled by an earlier app version can still be pending with other URIs or flags.
+         * Periodic jobs on older devices have no triggers and are never outdated.
+         */
+        private fun hasOutdatedTriggers(pendingJob: JobInfo): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+            // TriggerContentUri equality covers both the URI and the flags.
+            return pendingJob.triggerContentUris?.toSet() != createContentTriggers().toSet()
         }
 
         private fun addContentTriggers(builder: JobInfo.Builder) {
-            // With flags 0, only changes reported for these exact URIs trigger the job, not
-            // changes for their descendants.
-            builder.addTriggerContentUri(JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0))
-            builder.addTriggerContentUri(JobInfo.TriggerContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 0))
+            createContentTriggers().forEach { builder.addTriggerContentUri(it) }
+            builder.setTriggerContentUpdateDelay(TRIGGER_UPDATE_DELAY_MILLIS)
+            builder.setTriggerContentMaxDelay(TRIGGER_MAX_DELAY_MILLIS)
+        }
+
+        private fun createContentTriggers(): List<JobInfo.TriggerContentUri> {
+            // A new photo or video is commonly reported with its own item URI, which lies below
+            // the collection URI. Without this flag such a change would not trigger the job.
+            val flags = JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS
+
+            return listOf(
+                JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, flags),
+                JobInfo.TriggerContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, flags)
+            )
         }
 
         private fun setPeriodicInterval(builder: JobInfo.Builder) {
@@ -80,6 +117,8 @@
             }
             JobIds.CLEANER_CHECK_STORAGE_SPACE_CONTENT_TRIGGER.getJobId() -> {
                 checkStorageAndNotify()
+                // Must happen before this job returns: the system hands media changes seen during
+                // the run over to the job scheduled here.
                 scheduleCleanerJob(force = true)
             }
         }
